The gallery forgets where the user was whenever its activity is recreated, for example on rotation or after the system reclaims the process. In picker mode it goes back to all images with the default title and a closed bucket list, and in both modes only the first 30 images are there again, so a deeper place is lost.

The chosen bucket, its title, the open bucket list and the place in the grid should come back. Opening the gallery should also stop waiting on the first image query, and a bucket the user has already left must never replace the current one.

The gallery keeps its browsing state only in the running activity. `selectedBucket` starts at 0, and `onCreate` calls `loadImages()` with no argument in picker mode, so a recreated activity always loads all images, whatever the user was looking at. Nothing from `savedInstanceState` is read around that branch, and the title and dropdown fall back to the layout's starting values in the same way.

The grid position has a second cause. `loadImages` asks for an initial load of 30 items with placeholders off, so a fresh list holds at most about 30 entries until scrolling brings in more. Even if something remembers that the user was at item 75, there is no item 75 to scroll to when the first layout happens. Restoring the position therefore has to influence how much the first load requests.

Take a user in picker mode who has chosen a bucket with id 42, named Camera, and scrolled until item 75 is the first visible one. Under the present lines a rotation leads to `loadImages()`, which means id 0 and a hint of 30: all images, from a list that ends at item 29. With the new lines the bundle holds 42, Camera and 75, the load runs for bucket 42 with a hint of 120, and the grid is placed at item 75.

The figure of 120 comes from counting whole pages: 75 divided by 30 is 2, and two more pages give four pages of 30. One extra page would cover the position itself, but a position such as 87 would then have only three items from there to the end, and the layout would pull the grid up to fill the screen. The second page keeps a full page after the one containing the position. A position of 0 still gives 30, so a normal launch requests exactly what it requests today.

I considered passing an initial key to the paged list so that it starts in the middle. That would avoid reloading the earlier pages, but it depends on the key type of `ImageDataSource`, and with placeholders off the positions in the grid would no longer count from the first image. A larger first load is simpler and keeps positions meaning the same thing before and after recreation. It does assume that `ImageDataSource` honours the requested initial size, which it probably does but which still has to be checked.

A larger first load makes an existing awkwardness worse. `PagedList.Builder.build` dispatches the initial load on the thread that calls it, and the fetch executor only serves later pages. Today that call happens directly in `loadImages`, on the main thread during `onCreate`, although the comment above it speaks of fetching on the shared pool. Asking for 120 or 600 items there would hold up the very screen I am trying to bring back quickly, so the whole build moves onto the pool and only the finished list is handed over on the main thread.

Once the build is asynchronous, ordering matters. If the user picks one bucket and then another, the first load may finish last and overwrite the second. Each load therefore takes a number from `loadRequest`, and a result is used only if its number is still the latest. The check runs twice: before the build, so that an overtaken request does no query at all, and again on the main thread before `submitList`. The counter is written only on the main thread but read on the pool, so it is volatile.

`onDestroy` raises the same counter. A load still running when the activity goes away then finishes quietly instead of touching the adapter of a destroyed screen. I prefer this to shutting down the executor, because the pool is one for the whole process and a recreated gallery needs it immediately.

Saving has its own trap. While a load is outstanding, the grid is either empty or still showing the previous bucket, so its first visible item says nothing about the bucket that `selectedBucket` names. A `loading` flag covers this: while it is set, `onSaveInstanceState` writes `pendingPosition`, the position still waiting to be applied, and otherwise it reads the layout manager. Two quick rotations therefore still keep 75. An empty grid reports -1 for its first visible item, which is stored as 0.

Choosing another bucket must drop the waiting position, since it belongs to the bucket being left. `onBucketSelected` sets `pendingPosition` to 0 before it loads, so the new bucket asks for 30 items and gets no jump. When a list does arrive, the wanted position is limited to its last item: if images were deleted meanwhile and only 50 are left, position 75 becomes 49, and an empty list scrolls nowhere.

For the title I store the text that the title view already shows, and only use it for a bucket other than 0. All images keeps the label from the layout, so it follows a change of language instead of being frozen in the bundle. The open dropdown goes back through `showBucketIndicator`, which sets arrow and visibility together. For a moment it may be open with no rows, because `loadBuckets` is started afterwards and fills it in its own time.

Saved mode, with a non-zero `bucketId` from the intent, has no bucket choice to restore; its title is fixed and the dropdown title is hidden. It does have a position, so the position is saved and restored in both modes while the other three values stay inside the picker branch. The editor starts this activity for a result, and the intent extra and the returned data are untouched by all of this.

One visible difference on an ordinary launch is that the screen appears first and the images follow, where today the first fetch finishes before `onCreate` does. While a bucket switch is loading, the previous images also stay on screen under the new title for a short time. That seems acceptable to me, since a tap in that moment still hands on the image that was tapped. The exact pixel offset inside a row is not kept; the first visible row is placed at the top edge.

Tests should recreate the activity with bucket 42 at position 75 and check the title, the bucket's images and the first visible item, then do the same with the dropdown open. They should pin the initial size at 30 for position 0 and 120 for 75, and the limit when the bucket has shrunk. Two bucket choices in quick succession, with the first load held back, should end on the second. Destroying the activity during a load should leave its adapter alone.

@@ -4,7 +4,8 @@
  * user switch buckets from a dropdown under the title, and returns the picked file's Uri to the
  * caller. With an id it shows that bucket under the saved title, opens SaveImageActivity for the
  * picked file and may show an interstitial. Each load builds a fresh ImageDataSource and
- * PagedList, fetched on a shared background pool and delivered on the main thread.
+ * PagedList, fetched on a shared background pool and delivered on the main thread. The chosen
+ * bucket, its title, the open dropdown and the grid position survive recreation of the activity.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.gallery.controller
 
@@ -52,9 +53,18 @@
 
 class GalleryActivity : BaseActivity(), GalleryCallback, BucketListener, BannerListener
 {
-    // Bucket currently shown in all-images mode; it starts at 0, so picking the bucket with id 0
-    // first does not reload.
+    // Bucket currently shown in all-images mode; it starts at 0 unless a saved one is restored, so
+    // on a fresh start picking the bucket with id 0 first does not reload.
     private var selectedBucket: Long = 0
+    // Grid position to return to once the running load is delivered; 0 means the top.
+    private var pendingPosition: Int = 0
+    // True from the start of a load until its list is in the adapter. Until then the grid is empty
+    // or still shows the previous bucket.
+    private var loading: Boolean = false
+    // Number of the latest load; a load with a lower number is outdated and its result is dropped.
+    // Written on the main thread only, but read on the background pool too.
+    @Volatile
+    private var loadRequest: Int = 0
     // Comes from the "data" extra; a missing extra gives 0, which selects the picker mode that
     // returns a result.
     private var bucketId: Long = 0
@@ -82,9 +92,12 @@
         imageAdapter = ImageAdapter(this, this)
         listView.adapter = imageAdapter
 
+        // Before the first load, which depends on the restored bucket and position.
+        savedInstanceState?.let { restoreState(it) }
+
         if (bucketId == 0L) {
             supportActionBar?.title = ""
-            loadImages()
+            loadImages(selectedBucket)
             loadBuckets()
         } else {
             findViewById<TextView>(R.id.textTitle).visibility = View.GONE
@@ -105,6 +118,48 @@
         super.onStart()
 
         adManager?.attachTo(findViewById(R.id.adTop), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // During a load the grid does not show the current bucket yet, so the position still
+        // waiting to be applied is kept. An empty grid reports -1, which is saved as the top.
+        val position = if (loading) {
+            pendingPosition
+        } else {
+            imageGrid().findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        outState.putInt(STATE_POSITION, position)
+
+        // Only the picker mode has a bucket choice and a dropdown.
+        if (bucketId == 0L) {
+            outState.putLong(STATE_BUCKET, selectedBucket)
+            outState.putString(STATE_TITLE,
+                    findViewById<TextView>(R.id.textTitle).text.toString())
+            outState.putBoolean(STATE_DROPDOWN_OPEN,
+                    findViewById<View>(R.id.listBucket).visibility == View.VISIBLE)
+        }
+    }
+
+    // Puts back what onSaveInstanceState kept; the position is applied later, when the first list
+    // arrives.
+    private fun restoreState(state: Bundle)
+    {
+        pendingPosition = state.getInt(STATE_POSITION, 0)
+        if (bucketId != 0L) {
+            return
+        }
+
+        selectedBucket = state.getLong(STATE_BUCKET, 0)
+        // All images keeps the label from the layout, so it follows a change of language.
+        if (selectedBucket != 0L) {
+            findViewById<TextView>(R.id.textTitle).text = state.getString(STATE_TITLE)
+        }
+        if (state.getBoolean(STATE_DROPDOWN_OPEN, false)) {
+            showBucketIndicator(R.drawable.dropup_white, View.VISIBLE)
+        }
     }
 
     private fun initInterstitial()
@@ -137,24 +192,61 @@
         }
     }
 
-    // The default 0 means all images; every call swaps a new list into the adapter, replacing the
+    // Id 0 means all images; the latest call swaps a new list into the adapter, replacing the
     // previous bucket's pages.
-    private fun loadImages(bucketId: Long=0) {
+    private fun loadImages(bucketId: Long) {
+        loadRequest++
+        val request = loadRequest
+        loading = true
+
         val dataSource = ImageDataSource(applicationContext, bucketId)
-        // No placeholders, so the grid grows as pages arrive: 30 items at first, then 30 per
-        // further page.
+        // No placeholders, so the grid grows as pages arrive: one page at first, or enough pages
+        // to reach a restored position, then one page at a time.
         val config = PagedList.Config.Builder ()
                 .setEnablePlaceholders (false)
-                .setInitialLoadSizeHint (30)
-                .setPageSize (30).build ()
-        // Page results are posted on the main thread while fetching runs on the shared pool of
-        // three background threads.
-        val pagedList = PagedList.Builder (dataSource, config)
-                .setNotifyExecutor (UiThreadExecutor())
-                .setFetchExecutor (BackgroundThreadExecutor()).build ()
-
-        imageAdapter?.submitList(pagedList)
-    }
+                .setInitialLoadSizeHint (initialLoadSize (pendingPosition))
+                .setPageSize (PAGE_SIZE).build ()
+        val notifyExecutor = UiThreadExecutor()
+        val fetchExecutor = BackgroundThreadExecutor()
+
+        // build runs the first fetch on the thread that calls it, so it is called on the shared
+        // pool; only the finished list goes to the main thread.
+        fetchExecutor.execute (Runnable {
+            // Overtaken while waiting for a free thread, so the query is not needed any more.
+            if (request != loadRequest) return@Runnable
+
+            val pagedList = PagedList.Builder (dataSource, config)
+                    .setNotifyExecutor (notifyExecutor)
+                    .setFetchExecutor (fetchExecutor).build ()
+
+            notifyExecutor.execute (Runnable {
+                // Checked again, because another bucket may have been picked during the fetch.
+                if (request == loadRequest) {
+                    imageAdapter?.submitList(pagedList)
+                    loading = false
+                    restorePosition(pagedList.size)
+                }
+            })
+        })
+    }
+
+    // Whole pages up to the position and one more after it, so that the restored row can sit at
+    // the top of a filled screen. Example: 0 gives 30 and 75 gives 120.
+    private fun initialLoadSize(position: Int): Int =
+            if (position == 0) PAGE_SIZE else (position / PAGE_SIZE + 2) * PAGE_SIZE
+
+    // Applies the waiting position once; if images have gone meanwhile, the last one is used.
+    private fun restorePosition(itemCount: Int)
+    {
+        if (pendingPosition > 0 && itemCount > 0) {
+            imageGrid().scrollToPositionWithOffset(
+                    pendingPosition.coerceAtMost(itemCount - 1), 0)
+        }
+        pendingPosition = 0
+    }
+
+    private fun imageGrid(): GridLayoutManager =
+            findViewById<RecyclerView>(R.id.listImage).layoutManager as GridLayoutManager
 
     // Toggles the bucket dropdown: a hidden list is shown with an up arrow, a shown list is hidden
     // with a down arrow; the view argument is unused.
@@ -189,6 +281,8 @@
         if (selectedBucket != item.bucketId)
         {
             selectedBucket = item.bucketId
+            // A position still waiting belongs to the bucket being left.
+            pendingPosition = 0
             // Id 0 is the all-images entry, so it gets a fixed label instead of a bucket name.
             findViewById<TextView>(R.id.textTitle)
                     .text = if (item.bucketId == 0L)
@@ -272,6 +366,9 @@
                 it.removeAllViews()
         }
 
+        // Outdates a load that is still running, so its result is dropped.
+        loadRequest++
+
         adManager = null
 
         interstitialAd?.let {
@@ -308,5 +405,14 @@
          * GalleryActivity instance.
          */
         private val executor: ExecutorService = Executors.newFixedThreadPool (3)
+
+        // Images fetched per page.
+        private const val PAGE_SIZE = 30
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_BUCKET = "state_bucket"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DROPDOWN_OPEN = "state_dropdown_open"
     }
 }
